The ability screen lays out its two columns in one method and then places the labels in the draw method from a second, hand-copied set of the same numbers. A comment even warns that both must be changed together. On top of that, every button and number field is built with the same long chain of calls, and each field repeats its default text twice. Any layout tweak or new ability therefore means editing several lines that have to agree. Clean this up so that each layout value and each default is written once. The screen must look and behave exactly as it does now.

The screen builds its widgets in method_25426 and draws its title and labels in method_25394. Both methods start by declaring leftX, rightX, startY and gap as locals with literal values, so the column geometry lives in two places. The comment above the first declaration says outright that the draw method repeats these values and that both have to change together. That is a maintenance trap. If someone moves the left column in one method and forgets the other, the "Dist" labels drift away from their fields, and nothing catches it.

The widget construction repeats itself as well. Every ability button is the same chain: method_46430 with a literal text and a press lambda, then method_46434 with position and size, then method_46431, all wrapped in method_37063. Only the label, the y position, the width and the action differ between buttons. The five number fields follow the same pattern too. Each one is a class_342 built with field_22793 and btnH, given a narration message, given the same string again through method_1852, and then registered. The default text appears twice per field, so "15", "10", "0.0", "1" and "0.2" each have to be kept in step with themselves.

I want the geometry as class-level constants, with two small methods that compute leftX and rightX from field_22789. That width can change between inits, so the columns have to be computed per call and not stored. Both method_25426 and method_25394 then read from the same source. I also name the secondary numbers that only showed up as literals: the 75-wide short buttons, the 40-wide distance fields, the 80-pixel offset of those fields from the left column, and the 100-wide right-column fields. The "Dist" labels use leftX + DIST_OFFSET, so the label placement is tied to the field placement by the same constant.

For construction I add a button helper that takes a label, x, y, width and a Runnable. I considered passing the press callback through directly. That would mean naming the button's press-action type, which the file never spells out today. A Runnable wrapped in b -> action.run() keeps the call sites short and only uses what the file already calls. The height is always BTN_H, so the helper does not take it. The field helper takes x, y, width and the default string. It uses the default for both the narration message and the initial text, registers the widget, and returns it so the caller can assign it to the existing field.

Order matters here. Widgets are added in the order buttons and fields are created, and that order decides tab focus. I keep it exactly as it is: Sonic Boom, its distance field, Fireball, Wind Charge, Lightning, its distance field, the remaining three buttons, then delay, count and interval. The comment about the Sonic Boom lambda reading sonicDistInput only at click time stays true, because the lambda still dereferences the instance field lazily and the field is assigned right after the button. The same holds for Lightning. The comments about parse falling back to 15 and about the explosion label matching a fixed power of 16 stay as they are, since nothing about those behaviours changes.

Some numbers stay inline on purpose. The right-column y offsets 12, 52 and 92 for fields, and 0, 40 and 80 for their labels, each appear once per method and pair up with a 12-pixel difference. I could derive one from the other, but that would be a layout rewrite rather than removal of the exact duplication the warning comment talks about. The title draw at y 12 and the label colours also appear only once, so I leave them alone.

Take a concrete case with a window 400 scaled pixels wide. Today method_25426 gives leftX = 200 - 180 = 20 and rightX = 200 + 50 = 250. The Sonic Boom button sits at (20, 35) with width 75, and its field sits at (100, 35) with width 40 and height 18. method_25394 draws "Dist" at (100, 26) and "Start Delay (sec):" at (250, 35). With the constants, leftX() returns 200 - COLUMN_OFFSET_LEFT = 20 and rightX() returns 250. The button call becomes addButton("Sonic Boom", 20, START_Y, SHORT_BTN_W, ...), which is (20, 35, 75), and the field becomes addField(20 + DIST_OFFSET, 35, DIST_W, "15"), which is (100, 35, 40). The label lands at (100, 35 - 9) = (100, 26). All identical. For the Lightning row, START_Y + GAP * 3 = 35 + 66 = 101, the same as before, and its label lands at 92.

Nothing outside the screen observes this. The client code only constructs the screen with the no-argument constructor, and the test only checks whether the current screen is an instance of MonsterAbilityScreen. The constructor and class name stay untouched. The payload sent by trigger is unchanged, so the server side sees the same ability names, params, delay, count and interval.

A test worth having would open the screen at a fixed width and compare the children's positions, sizes and initial texts against the values listed above: for example, that the first text field reads "15" at x = width / 2 - 100, and that the third from last reads "0.0" at x = width / 2 + 50. That pins down both the geometry and the defaults and would catch a future divergence. Pressing a button and checking that the screen closes would confirm the Runnable wrapper still fires trigger.

Finally, the old comment that tells the reader to change both places together becomes false, so I replace it with a short note on the constants. The note says they are shared by widget layout and label drawing.

@@ -19,46 +19,43 @@
     private class_342 countInput;
     private class_342 intervalInput;
 
+    // Layout shared by method_25426 (widgets) and method_25394 (labels): two columns around the
+    // screen centre.
+    private static final int COLUMN_OFFSET_LEFT = 180, COLUMN_OFFSET_RIGHT = 50, START_Y = 35, BTN_W = 120, BTN_H = 18, GAP = 22;
+    private static final int SHORT_BTN_W = 75, DIST_W = 40, DIST_OFFSET = 80, FIELD_W = 100;
+
+    private int leftX() { return field_22789 / 2 - COLUMN_OFFSET_LEFT; }
+    private int rightX() { return field_22789 / 2 + COLUMN_OFFSET_RIGHT; }
+
     public MonsterAbilityScreen() {
         super(class_2561.method_43470("Monster Attack Ability"));
     }
 
     @Override
     protected void method_25426() {
-        // Two columns around the screen centre. method_25394 repeats these values to place its
-        // labels, so change both together.
-        int leftX = field_22789 / 2 - 180, rightX = field_22789 / 2 + 50, startY = 35, btnW = 120, btnH = 18, gap = 22;
+        int leftX = leftX(), rightX = rightX();
 
         // The field is read at click time, and text that isn't a number falls back to 15. The
         // executor clamps the value to 1..128.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Sonic Boom"), b -> trigger("sonic_boom", parse(sonicDistInput.method_1882(), 15)))
-                .method_46434(leftX, startY, 75, btnH).method_46431());
+        addButton("Sonic Boom", leftX, START_Y, SHORT_BTN_W, () -> trigger("sonic_boom", parse(sonicDistInput.method_1882(), 15)));
         // Created after its button, but the button's lambda only reads it on click, when it
         // already exists.
-        sonicDistInput = new class_342(field_22793, leftX + 80, startY, 40, btnH, class_2561.method_43470("15"));
-        sonicDistInput.method_1852("15");
-        method_37063(sonicDistInput);
+        sonicDistInput = addField(leftX + DIST_OFFSET, START_Y, DIST_W, "15");
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Fireball"), b -> trigger("fireball", 0)).method_46434(leftX, startY + gap, btnW, btnH).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Wind Charge"), b -> trigger("wind_charge", 0)).method_46434(leftX, startY + gap * 2, btnW, btnH).method_46431());
+        addButton("Fireball", leftX, START_Y + GAP, BTN_W, () -> trigger("fireball", 0));
+        addButton("Wind Charge", leftX, START_Y + GAP * 2, BTN_W, () -> trigger("wind_charge", 0));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Lightning"), b -> trigger("lightning", parse(lightningDistInput.method_1882(), 10)))
-                .method_46434(leftX, startY + gap * 3, 75, btnH).method_46431());
-        lightningDistInput = new class_342(field_22793, leftX + 80, startY + gap * 3, 40, btnH, class_2561.method_43470("10"));
-        lightningDistInput.method_1852("10");
-        method_37063(lightningDistInput);
+        addButton("Lightning", leftX, START_Y + GAP * 3, SHORT_BTN_W, () -> trigger("lightning", parse(lightningDistInput.method_1882(), 10)));
+        lightningDistInput = addField(leftX + DIST_OFFSET, START_Y + GAP * 3, DIST_W, "10");
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Wither Skull"), b -> trigger("wither_skull", 0)).method_46434(leftX, startY + gap * 4, btnW, btnH).method_46431());
+        addButton("Wither Skull", leftX, START_Y + GAP * 4, BTN_W, () -> trigger("wither_skull", 0));
         // The label matches the executor's fixed power of 16. The param sent is ignored.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Radius 16 Explosion"), b -> trigger("explosion", 0)).method_46434(leftX, startY + gap * 5, btnW, btnH).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Dragon Breath"), b -> trigger("dragon_breath", 0)).method_46434(leftX, startY + gap * 6, btnW, btnH).method_46431());
+        addButton("Radius 16 Explosion", leftX, START_Y + GAP * 5, BTN_W, () -> trigger("explosion", 0));
+        addButton("Dragon Breath", leftX, START_Y + GAP * 6, BTN_W, () -> trigger("dragon_breath", 0));
 
-        delayInput = new class_342(field_22793, rightX, startY + 12, 100, btnH, class_2561.method_43470("0.0"));
-        delayInput.method_1852("0.0"); method_37063(delayInput);
-        countInput = new class_342(field_22793, rightX, startY + 52, 100, btnH, class_2561.method_43470("1"));
-        countInput.method_1852("1"); method_37063(countInput);
-        intervalInput = new class_342(field_22793, rightX, startY + 92, 100, btnH, class_2561.method_43470("0.2"));
-        intervalInput.method_1852("0.2"); method_37063(intervalInput);
+        delayInput = addField(rightX, START_Y + 12, FIELD_W, "0.0");
+        countInput = addField(rightX, START_Y + 52, FIELD_W, "1");
+        intervalInput = addField(rightX, START_Y + 92, FIELD_W, "0.2");
     }
 
     private void trigger(String ability, int param) {
@@ -77,16 +74,28 @@
     private int parse(String txt, int def) { try { return Integer.parseInt(txt); } catch (Exception e) { return def; } }
     private double parseD(String txt, double def) { try { return Double.parseDouble(txt); } catch (Exception e) { return def; } }
 
+    private void addButton(String label, int x, int y, int w, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run()).method_46434(x, y, w, BTN_H).method_46431());
+    }
+
+    // The default text doubles as the field's message and its starting content.
+    private class_342 addField(int x, int y, int w, String def) {
+        class_342 field = new class_342(field_22793, x, y, w, BTN_H, class_2561.method_43470(def));
+        field.method_1852(def);
+        method_37063(field);
+        return field;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int leftX = field_22789 / 2 - 180, rightX = field_22789 / 2 + 50, startY = 35, gap = 22;
+        int leftX = leftX(), rightX = rightX();
         // Widgets are drawn first, then the title and labels over them.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
-        context.method_25303(this.field_22793, "Dist", leftX + 80, startY - 9, 0xFFFF55);
-        context.method_25303(this.field_22793, "Dist", leftX + 80, startY + gap * 3 - 9, 0xFFFF55);
-        context.method_25303(this.field_22793, "Start Delay (sec):", rightX, startY, 0xAAAAAA);
-        context.method_25303(this.field_22793, "Attack Count:", rightX, startY + 40, 0xAAAAAA);
-        context.method_25303(this.field_22793, "Interval (sec):", rightX, startY + 80, 0xAAAAAA);
+        context.method_25303(this.field_22793, "Dist", leftX + DIST_OFFSET, START_Y - 9, 0xFFFF55);
+        context.method_25303(this.field_22793, "Dist", leftX + DIST_OFFSET, START_Y + GAP * 3 - 9, 0xFFFF55);
+        context.method_25303(this.field_22793, "Start Delay (sec):", rightX, START_Y, 0xAAAAAA);
+        context.method_25303(this.field_22793, "Attack Count:", rightX, START_Y + 40, 0xAAAAAA);
+        context.method_25303(this.field_22793, "Interval (sec):", rightX, START_Y + 80, 0xAAAAAA);
     }
 }
